The upload type is taken from the last three characters of the video path. That only works for three-letter extensions: a .webm clip is sent as "ebm", and a path with no extension sends whatever letters it ends in. The type should be the real extension, whatever its length, falling back to mp4 when there is none.

The upload button's listener validates the inputs and then works out a file type before calling getToken(type). If urlVideo is longer than five characters, it takes the final three characters. Otherwise it uses "mp4". That is only correct when the file name ends in a dot and exactly three letters. For /sdcard/clip.webm it yields "ebm". For a name without an extension, such as /sdcard/Movies/clip, it yields "lip". The picker accepts any video mime type, so four-letter extensions are quite possible. The wrong type is then passed on to SupportModel's token request.

I want to read the extension after the last dot of the file name. The obvious alternative is to keep the fixed-width substring and special-case "webm" or similar. That only patches the symptom and still breaks for names without a dot. I also considered lower-casing the result, but that would change what is sent today for names like CLIP.MP4, so I keep the case as it stands. I move the logic into a small private method next to checkDuration, so the click listener stays a short chain of checks.

Edge cases:
- The dot must sit inside the final path segment. I compare the last dot with the last '/' so a directory like /sdcard/dir.v/clip does not produce "v/clip"; such a path falls back to "mp4".
- A path with no dot at all (lastIndexOf returns -1, no greater than the slash index) also gives "mp4".
- A trailing dot, as in "clip.", gives "mp4" rather than an empty type.
- The old length > 5 guard goes away. A short name like b.avi now gives "avi" instead of "mp4".
- The null check on urlVideo already returns earlier in the listener, so the method never sees null.

Examples:
- /sdcard/clip.mp4: "mp4" before and after.
- /sdcard/clip.webm: "ebm" today, "webm" afterwards.
- /sdcard/Movies/clip: "lip" today, "mp4" afterwards.

A test should pin these three cases plus the dotted directory.

@@ -99,16 +99,8 @@
                 ToastKit.showShort(VideoActivity.this, "请输入标题");
                 return;
             }
-            String type = "";
-            // Takes the last three characters of the path as the type, for example
-            // /sdcard/clip.mp4 gives mp4; paths of five characters or fewer fall back to mp4.
-            if (urlVideo.length() > 5 && !TextUtils.isEmpty(urlVideo)) {
-                type = urlVideo.substring(urlVideo.length() - 3);
-            } else {
-                type = "mp4";
-            }
             //拿服务器返回的token
-            getToken(type);
+            getToken(getFileType(urlVideo));
 
 
         });
@@ -183,6 +175,20 @@
     }
 
     /**
+     * Returns the extension after the last dot of the file name, of any length, for example
+     * /sdcard/clip.mp4 gives mp4 and /sdcard/clip.webm gives webm. A name without an extension,
+     * or ending in a dot, falls back to mp4.
+     */
+    private String getFileType(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "mp4";
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
      * Sets both clickability and the background drawable, so the button's look matches whether it
      * responds.
      */
